A jampack track carries its tempo only as text, so any caller that wants to compare, filter, sort or time tracks by tempo has to parse that text first. The track should answer these questions itself: its tempo as a number, whether it falls within a tempo range, how long one beat lasts, and what playback speed reaches a chosen practice tempo. Tracks should also be sortable from slow to fast, with unreadable tempos last. Text that holds no single tempo must count as unknown, never as a guess. The stored text and JSON mapping must stay as they are.

The comment above mBpm states the problem plainly: bpm is a String, and callers must parse it before doing any arithmetic. The setter stores whatever string it is given, and the header comment says that nothing is computed or checked. For a music track that is an awkward place to stop, because tempo is a property a player would naturally want to filter, sort and practise by.

The cost of leaving it as text shows most clearly in ordering. Take two tracks whose bpm values are "90" and "120". Compared as strings, "120" comes before "90", because the character 1 sorts before 9, so the faster track lands first in a slow-to-fast list. Nothing fails and no exception is thrown; the list is simply wrong. Read as numbers, 90.0 is less than 120.0 and the order comes out right.

The obvious alternative is to change the type of mBpm to a number. I reject that. The field is mapped to the JSON key by SerializedName and persisted by Realm, so a different type would mean a schema change for data already saved on devices, and Gson would probably reject a value such as "96 BPM" outright. The text is also what a screen may want to display. So the field stays a String and the numeric reading is derived from it on demand.

I also decide against keeping a parsed copy beside the text. A second instance field would either become part of the Realm schema or need to be excluded from it, and it would have to follow every call to setBpm. Parsing a string of a few characters is cheap, so getTempo reads the current bpm each time and there is no second value that can drift from the first.

The next question is what counts as a tempo. I accept one number of up to three digits before the point, an optional fraction, and an optional "bpm" in any case, with whitespace tolerated around the parts. I don't know every form the server sends, so the content catalogue still has to be checked against this. The pattern must cover the whole string, which means anything unfamiliar is treated as unknown and not half understood.

That whole-string rule matters for a value like "90-120". Picking out the first number would report 90, and the beat length would then be stated with confidence on a guess. I prefer null there. Zero gets the same treatment: it matches the pattern, but no music runs at zero beats per minute, and dividing by it would give an infinite beat length. The check that the parsed number is above zero covers that, and also covers a fraction so tiny that it rounds to zero.

Limiting the digits to 0 through 9 explicitly, instead of using a general digit class, keeps the pattern aligned with what Double.parseDouble can read. Every group that matches is therefore something the parser accepts, so no NumberFormatException has to be caught. Three digits before the point also keeps the result finite, and 999 is well beyond any practical jam tempo.

For an unknown tempo I return null in a boxed Double. A sentinel such as 0 or -1 would be easy to feed into arithmetic by accident and would sort as the slowest track. The cost is that a caller must check before unboxing, so the comments on the methods say when null appears. The range question can return a plain boolean, because a track with no readable tempo belongs to no range, and false is an honest answer.

With the number available, the derived values are short. For "120", getTempo gives 120.0 and getBeatMillis gives 60000 divided by 120, which is 500.0 milliseconds. Practising that track at 90 gives getRateForTempo(90) as 0.75. For " 96 BPM", which today comes back only as that text, the tempo is 96.0, the beat lasts 625.0 milliseconds, and a target of 72 again gives 0.75. I leave the beat length unrounded, because a metronome that accumulates rounded beats would drift against the audio.

getRateForTempo has two different ways of having no answer, and I keep them apart. If the track's own tempo is unknown, that is a matter of data and the result is null. If the caller passes a target that is zero, negative, not a number or infinite, that is a mistake in the calling code, so it throws IllegalArgumentException with the offending value in the message. The target is checked first, so a bad argument surfaces even on a track whose tempo can't be read.

For sorting I add a comparator on the class and do not make the track Comparable. Tempo is one possible order among several, and title or style would be just as reasonable, so it shouldn't become the natural order. Unknown tempos go last, and two unknowns compare as equal, which keeps the ordering consistent and lets a stable sort preserve their relative positions. It is written as an anonymous class, since I can't assume the build accepts lambdas. A live Realm result probably can't be sorted in place, so callers would sort an ordinary list of tracks.

Realm shapes some of the details. There is a generated proxy class that extends JampackTrack, and it also constructs plain instances, so the new methods have to work on managed and unmanaged tracks alike. Going through getBpm instead of touching the field does that. The pattern, the constant and the comparator are static, and neither Realm nor Gson in its default setup treats static fields as data, so the stored schema and the JSON mapping are unaffected. No constructor is introduced, so the no-argument construction the proxy relies on still compiles.

Two comments become false and have to change with the code. The header says nothing is computed, which no longer holds once the tempo methods exist, so it should say that they derive numbers from the bpm text and store nothing. The comment on the field tells callers to parse for themselves; it should instead point them to the numeric reading and keep the text for display.

Tests should pin the reading first: "120", "96 BPM" and "92.5" give numbers, while null, an empty string, "0", "90-120" and "fast" give null. The range needs both of its bounds checked as included, and an unknown tempo checked as outside. The ordering deserves a list holding "120", null and "90", expected back as "90", "120", null. Finally, setting bpm to "96 BPM" and reading it back should still give exactly that text, since leaving the stored value alone is the condition the whole approach rests on.

@@ -1,8 +1,9 @@
 /*
  * Maps twelve JSON keys for one track onto m-prefixed fields through Gson and persists them with
  * Realm. The track's "packs" are held as a RealmList of Jampacktrackspack objects. Each getter and
- * setter reads or writes exactly one field, and nothing is computed or checked, so values stay
- * exactly as the JSON sent them.
+ * setter of a mapped field reads or writes exactly that field, so stored values stay exactly as the
+ * JSON sent them. Only the tempo methods compute anything: they derive numbers from the "bpm" text
+ * each time they are called and store nothing.
  */
 package com.velrenor.android3.response_models.jams.jampacks;
 
@@ -11,6 +12,10 @@
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * POJO for a single jampack track item
@@ -19,6 +24,30 @@
 public class JampackTrack extends RealmObject
 {
     /**
+     * A whole bpm text: one number of up to three digits before the point, with an optional "bpm"
+     * after it. A range such as "90-120" does not match, because it names no single tempo.
+     */
+    private static final Pattern BPM_PATTERN = Pattern.compile(
+            "\\s*([0-9]{1,3}(?:\\.[0-9]+)?)\\s*(?:bpm)?\\s*", Pattern.CASE_INSENSITIVE);
+
+    private static final double MILLIS_PER_MINUTE = 60000.0;
+
+    /**
+     * Orders tracks from slow to fast. Tracks without a readable tempo come last.
+     */
+    public static final Comparator<JampackTrack> BY_TEMPO = new Comparator<JampackTrack>() {
+        @Override
+        public int compare(JampackTrack left, JampackTrack right) {
+            Double leftTempo = left.getTempo();
+            Double rightTempo = right.getTempo();
+            if (leftTempo == null || rightTempo == null) {
+                return (leftTempo == null ? 1 : 0) - (rightTempo == null ? 1 : 0);
+            }
+            return leftTempo.compareTo(rightTempo);
+        }
+    };
+
+    /**
      * access and free are boxed Integers, so either one is null when its key is missing, and
      * unboxing it without a check throws a NullPointerException.
      */
@@ -31,8 +60,8 @@
     private String mAudiofile;
 
     /**
-     * bpm is stored as a String rather than a number, so callers must parse it before doing any
-     * arithmetic.
+     * bpm is stored as a String exactly as it was sent, which suits display. getTempo gives the same
+     * value as a number, or null when the text does not hold a single tempo.
      */
     @Expose
     @SerializedName("bpm")
@@ -106,6 +135,49 @@
         mBpm = bpm;
     }
 
+    /**
+     * Reads bpm as a number of beats per minute. Null means that the text is missing, is zero or
+     * does not hold a single tempo.
+     */
+    public Double getTempo() {
+        return parseTempo(getBpm());
+    }
+
+    /**
+     * Tells whether the tempo lies between the two bounds, both included. A track without a
+     * readable tempo lies in no range.
+     */
+    public boolean isTempoBetween(double slowest, double fastest) {
+        Double tempo = getTempo();
+        return tempo != null && tempo >= slowest && tempo <= fastest;
+    }
+
+    /**
+     * Length of one beat in milliseconds, unrounded, or null without a readable tempo.
+     */
+    public Double getBeatMillis() {
+        Double tempo = getTempo();
+        if (tempo == null) {
+            return null;
+        }
+        return MILLIS_PER_MINUTE / tempo;
+    }
+
+    /**
+     * Playback speed that makes this track sound at targetTempo, where 1.0 is the recorded speed.
+     * Null without a readable tempo.
+     */
+    public Double getRateForTempo(double targetTempo) {
+        if (!(targetTempo > 0) || Double.isInfinite(targetTempo)) {
+            throw new IllegalArgumentException("Target tempo must be positive: " + targetTempo);
+        }
+        Double tempo = getTempo();
+        if (tempo == null) {
+            return null;
+        }
+        return targetTempo / tempo;
+    }
+
     public String getCourseTitle() {
         return mCourseTitle;
     }
@@ -177,4 +249,19 @@
     public void setTitle(String title) {
         mTitle = title;
     }
+
+    private static Double parseTempo(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = BPM_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        double tempo = Double.parseDouble(matcher.group(1));
+        if (tempo > 0) {
+            return tempo;
+        }
+        return null;
+    }
 }
